When the captcha page fails to load, nothing is logged. The progress dialog still hides and the WebView slides in on whatever the WebView shows, so a broken load leaves no trace. The bridge logs are also misleading. The one-argument jsCallApp claims to be the two-argument form, and the two-argument form logs its params as the callback. Page loads and bridge calls should be logged accurately.

Today the WebViewClient overrides only onPageStarted. On the first start it clears needsReveal, hides the progress dialog and runs the slide-in animation. Nothing is logged there. Nothing overrides onPageFinished or onReceivedError either, so a captcha link that fails to resolve or connect leaves no record. The WebView still fires onPageStarted for the failed URL, so the user sees the reveal animation on an error page. The log holds no URL and no error code to explain it. For a screen whose only job is to load one server-supplied page, that is the most important thing to be able to diagnose.

I want three log lines in the client. The first goes in onPageStarted and records the URL and the current needsReveal value, which shows whether this start triggered the reveal or was a later redirect. The second is a new onPageFinished that records the URL. The third is a new onReceivedError that records the error code, the description and the failing URL. I use the four-argument onReceivedError rather than the WebResourceRequest/WebResourceError form. The newer form needs API 23 types, and on newer platforms the default implementation still forwards main-frame errors to the old one, so the old one covers every level. It is deprecated, so I annotate it with @SuppressWarnings("deprecation"). Every override calls super first, so whatever SslWebViewClient already does in these callbacks still happens. Logging goes through AppLogger.log, which this class already uses.

The bridge logging has two separate faults. The one-argument jsCallApp logs the label "jsCallApp(cmd, params)", which is simply the wrong overload name, so it should read "jsCallApp(cmd)". The two-argument overload calls dispatchJsCall(cmd, params, null), but dispatchJsCall's parameters are (cmd, callback, params). The params string therefore lands in the callback slot. Take jsCallApp("closeWindow", "{}") as an example. Today dispatchJsCall logs "JsCallAppInternal-> cmd:closeWindowparams:nullcallback:{}". With the arguments in the right order it logs "cmd:closeWindowparams:{}callback:null". Inside dispatchJsCall, callback and params are only used for that log line. Only cmd decides behaviour, through the empty check and the closeWindow comparison. So reordering the arguments changes the diagnostics and nothing else.

I considered logging inside showWithAnimation or loadCaptcha as well. The failing network load is what is currently invisible, though, and onPageStarted already marks the reveal, so the client callbacks are the right place. The failure path of getCaptchaLink already logs through ignoreError, so I leave it alone. Log text uses the same "name-> key:value" shape as the existing bridge messages.

A test should drive the client with a failing URL and check that an onReceivedError line with the code and URL appears. The dialog hiding and reveal must still happen exactly once per loadCaptcha. A second check should call the two-argument bridge method and confirm that the dispatch log shows the params value under params, with callback null. A third should confirm that closeWindow still finishes the activity.

@@ -96,6 +96,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                AppLogger.log("ValidateActivity onPageStarted-> url:" + url + " needsReveal:" + needsReveal);
 
                 if (needsReveal) {
                     needsReveal = false;
@@ -103,6 +104,21 @@
                     hideProgressDialog();
                     showWithAnimation();
                 }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                AppLogger.log("ValidateActivity onPageFinished-> url:" + url);
+            }
+
+            // The four-argument form is used so errors are reported on every API level; newer
+            // platforms forward main-frame errors to it by default.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                AppLogger.log("ValidateActivity onReceivedError-> code:" + errorCode + " description:" + description + " url:" + failingUrl);
             }
         });
         // Page JavaScript can reach only this activity's @JavascriptInterface methods, which are
@@ -190,7 +206,7 @@
 
     @JavascriptInterface
     public void jsCallApp(final String cmd) {
-        AppLogger.log("jsCallApp(cmd, params)-> cmd:" + cmd);
+        AppLogger.log("jsCallApp(cmd)-> cmd:" + cmd);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -204,7 +220,9 @@
     @JavascriptInterface
     public void jsCallApp(String cmd, String params) {
         AppLogger.log("jsCallApp(cmd, params)-> cmd:" + cmd + "params:" + params);
-        dispatchJsCall(cmd, params, null);
+        // This overload has no callback; params goes in the params slot so the dispatch log
+        // reports it under the right name.
+        dispatchJsCall(cmd, null, params);
     }
 
     @JavascriptInterface
